The fragment shader in SurfaceShader spells out the same barycentric blend eight times, once per vertex attribute, each with three hand-written index offsets. It also repeats the back-face flip for each normal component. This makes a wrong offset easy to slip in and hard to spot in review. The per-attribute arithmetic should be written once, and every shaded result must stay bit-for-bit the same.

Today shade computes worldX, worldY, worldZ, u, vv, ao, sky and block with eight near-identical expressions. Each one reads v at base, ta and tb plus the same offset and weights them by b0, b1 and b2. The offset is typed three times on each line after the first, 21 literals in all. A typo such as reading ta + 5 in the sky line would still compile and would only show up as subtly wrong lighting. The three normal components repeat the same pattern: each asks backFace, then calls the same getter twice in the two arms of a ternary.

I want one small private static helper that takes the vertex array, the three vertex starts, an attribute offset and the three weights, and returns the blended value. Each attribute then becomes a single call whose only varying argument is its offset, 0 through 7, so the mapping from name to slot reads at a glance. I keep it static and pass everything explicitly. That keeps it allocation-free, in line with the class's promise that shading allocates nothing, and lets the JIT inline it trivially. I considered a loop filling a scratch float array, but the code then loses the named locals that the shadow lookup, the lighting call and the fog call read. The array would also be an extra field to keep in sync. For the normals I compute a single facing factor of -1 or 1 from backFace and multiply each getter's value by it. This also means each getter appears once in the source.

Results must not change. The helper evaluates v[base + offset] * b0 + v[ta + offset] * b1 + v[tb + offset] * b2, the same operands in the same left-to-right order as the inline lines. Java float arithmetic is strict, so the sums are identical. Multiplying by -1 is exact for every float, and it flips the sign of zeros just as unary minus does: -1 * 0 gives -0, and -1 * -0 gives +0. Only a NaN's sign bit could differ, and nothing downstream can distinguish that. The fields r, g, b, alpha and fog, and the signatures of use and shade, stay untouched, so Frame, FrameTile and TileRaster keep calling shade exactly as before.

Take b1 = 0.25 and b2 = 0.5, so b0 = 0.25, with u values of 0 at vertex 0, 1 at ta and 0.5 at tb. The present line gives 0 + 0.25 + 0.25 = 0.5. The helper with offset 3 gives the same three products in the same order, also 0.5. For a back face whose normalY is 1, the present ternary yields -1. The facing factor of -1 times 1 also yields -1, while a front face keeps 1 in both versions.

A useful test shades a quad with distinct values in all eight slots of all four vertices, for both fans and both backFace settings. It then checks that every output field equals what a direct inline computation of the same weights produces. That pins the offset mapping, the fan selection through ta and tb, and the sign handling of the normals.

@@ -94,14 +94,14 @@
         int tb = ta + Mesh.VERTEX_FLOATS;
         // The three weights sum to 1; b0 belongs to vertex 0, shared by both fans.
         float b0 = 1 - b1 - b2;
-        float worldX = v[base] * b0 + v[ta] * b1 + v[tb] * b2;
-        float worldY = v[base + 1] * b0 + v[ta + 1] * b1 + v[tb + 1] * b2;
-        float worldZ = v[base + 2] * b0 + v[ta + 2] * b1 + v[tb + 2] * b2;
-        float u = v[base + 3] * b0 + v[ta + 3] * b1 + v[tb + 3] * b2;
-        float vv = v[base + 4] * b0 + v[ta + 4] * b1 + v[tb + 4] * b2;
-        float ao = v[base + 5] * b0 + v[ta + 5] * b1 + v[tb + 5] * b2;
-        float sky = v[base + 6] * b0 + v[ta + 6] * b1 + v[tb + 6] * b2;
-        float block = v[base + 7] * b0 + v[ta + 7] * b1 + v[tb + 7] * b2;
+        float worldX = blend(v, base, ta, tb, 0, b0, b1, b2);
+        float worldY = blend(v, base, ta, tb, 1, b0, b1, b2);
+        float worldZ = blend(v, base, ta, tb, 2, b0, b1, b2);
+        float u = blend(v, base, ta, tb, 3, b0, b1, b2);
+        float vv = blend(v, base, ta, tb, 4, b0, b1, b2);
+        float ao = blend(v, base, ta, tb, 5, b0, b1, b2);
+        float sky = blend(v, base, ta, tb, 6, b0, b1, b2);
+        float block = blend(v, base, ta, tb, 7, b0, b1, b2);
 
         int argb = p.sampler(quad).sample(u, vv, lod);
         if (p.layer(quad) == Layer.SOLID.ordinal()) {
@@ -109,9 +109,10 @@
             argb |= 0xff000000;
         }
         // A back face is lit with its normal reversed, so it faces the viewer like a front face.
-        float nx = backFace ? -p.normalX(quad) : p.normalX(quad);
-        float ny = backFace ? -p.normalY(quad) : p.normalY(quad);
-        float nz = backFace ? -p.normalZ(quad) : p.normalZ(quad);
+        float facing = backFace ? -1 : 1;
+        float nx = facing * p.normalX(quad);
+        float ny = facing * p.normalY(quad);
+        float nz = facing * p.normalZ(quad);
         // Without a shadow map every fragment counts as fully lit.
         float occlusion = shadow == null ? 1
                 : shadow.light(worldX, worldY, worldZ, nx, ny, nz);
@@ -130,4 +131,13 @@
             fog = focus.fog(worldX, worldZ, eye, fogStart, fogRange);
         }
     }
+
+    /**
+     * Blends attribute {@code offset} of vertex 0 and the fan's two vertices
+     * {@code ta} and {@code tb} by the barycentric weights.
+     */
+    private static float blend(float[] v, int base, int ta, int tb, int offset,
+                               float b0, float b1, float b2) {
+        return v[base + offset] * b0 + v[ta + offset] * b1 + v[tb + offset] * b2;
+    }
 }
